The main menu carousel can only be driven by tapping an item, and a tap both selects and opens it. There is no way to look through the items by dragging sideways, which is how people expect a carousel to behave. Worse, a short sideways drag that starts and ends on the same item counts as a tap and opens that item. Sideways swipes should move the selection, further for a longer swipe and stopping at the first and last item, without opening anything. A plain tap should still select and open.

Right now the carousel has no touch handling of its own. Each child is a TextView with an OnClickListener that calls setSelection(position) and then performItemClick(v, position, position). Everything the user can do goes through that click. The only other selection change happens once in the constructor, where setSelection(UserData.ExitPos) restores the last item chosen. The class Javadoc says as much: "Tapping an item selects it and clicks it."

That leaves two gaps. Nothing moves the selection without opening the item, so the enlarged item is just an echo of the last tap. And because each child is a plain clickable view, a finger that slides sideways inside one item's bounds and lifts there still produces a click on that item. The gesture people use to browse a carousel can open whatever is under their finger.

The fix belongs in the ViewGroup itself, since the children sit on top of it and take the down event. I want to override onInterceptTouchEvent so the carousel sees every gesture that starts on a child. On ACTION_DOWN it only records where the finger went down and returns false, so taps still reach the TextView and its listener. On ACTION_MOVE it checks whether the horizontal travel has passed the system touch slop and is larger than the vertical travel. If it has, it marks a swipe and returns true. Android then sends ACTION_CANCEL to the child, so the pressed TextView never fires its click, and the rest of the gesture comes to the carousel's onTouchEvent.

onTouchEvent has to handle two kinds of gesture. Swipes taken over from a child arrive from their first MOVE after interception. Gestures that start on empty space arrive from their DOWN. The measured height is the tallest child times SELECTED_SCALE and each child is centred vertically, so there is a band above and below the items that no child covers. So onTouchEvent records the position on DOWN and returns true so it keeps getting events. On MOVE it runs the same slop test if no swipe has started yet. On UP it settles a swipe if one is under way. CANCEL just clears the flag. The slop test is shared by both methods, so I put it in a small helper. That helper also asks the parent not to intercept once a swipe starts, in case the carousel sits inside something scrollable.

I considered using GestureDetector and its onFling callback. Fling depends on velocity, though, and a slow, deliberate drag across two items should count too. The slop comparison fits what the view already does better. onMeasure gives every child exactly width / count pixels and onLayout places them edge to edge. That makes a child's width a natural unit for how far a swipe went. I take the share as getWidth() / getChildCount(), floored at 1 so it can never divide by zero. Steps are the rounded ratio of the distance to that share, with a minimum of one, because any gesture that passed the slop should do something.

Direction follows the usual carousel convention. A finger moving left (negative dx) brings the next item to the right into selection, so it gives a positive step. A finger moving right gives a negative step.

Applying a step goes through a separate moveSelection(int step), which reads the count from getAdapter().getCount(). The constructor comment says that count defines the range setSelection accepts, so it is the right bound. The target is clamped to 0 and count - 1 instead of wrapping, which matches a row laid out from the left with a fixed start and end. If the clamped target equals the current position, it does nothing and returns false, so a swipe past the end doesn't call setSelection and trigger an onSelectionChanged that changes nothing.

One case needs care: no selection at all. The constructor comment says an ExitPos outside the items leaves nothing selected. So getSelectedItemPosition() can return something outside 0 to count - 1, most likely a negative value, but I only test the range. In that state I let a positive step count from just before the first item and a negative step from just after the last. A single leftward swipe then lands on the first item and a single rightward swipe on the last, and longer swipes go further in. With no items, moveSelection returns false at once, and the swipe finish returns early when there are no children.

Here are two examples. Say the view is 900 px wide with three items, so each share is 300 px, and ExitPos is 0. A finger drags 350 px to the left across the first two items. Today nothing happens, because the finger left the first TextView's bounds and its press is cancelled. With the change, the swipe starts once the travel passes the slop. On release dx is -350, 350 / 300 ≈ 1.17 rounds to 1, and the selection moves to item 1, which is scaled up by onSelectionChanged. The same drag over 500 px gives 1.67, rounded to 2, and selects item 2. A rightward drag from item 0 gives a negative step, clamps back to 0, and changes nothing.

The second example is a short drag inside one item. Take 40 px to the left within item 2, with a slop of around 16 px on a typical screen. Today the TextView still counts it as a click, so it calls setSelection(2) and performItemClick opens the item. With the change, the drag passes the slop and is intercepted, the child gets its cancel, and the release gives steps = max(1, round(40 / 300)) = 1. The selection moves one item on from the current selection, not from item 2, and nothing is opened. A tap that never moves past the slop is not intercepted and behaves exactly as before.

Outside the touch code, the changes are small. There is a new import for MotionEvent and ViewConfiguration. There are four fields: the scaled touch slop, which is final and read from ViewConfiguration at the start of the constructor, the down coordinates, and the swipe flag. The class Javadoc also needs a sentence on swiping, since "Tapping an item selects it and clicks it" no longer describes every way to change the selection. The file header still holds, because every selection change still goes through setSelection and onSelectionChanged. Existing callers cast the view and use it as before, and the public surface doesn't change.

A test should check several things. A swipe across more than half a share moves the selection by one without calling the item click listener. A longer swipe moves it by two. A swipe past either end leaves the selection where it is. With nothing selected, a leftward swipe selects the first item. A tap with no movement still selects and clicks the tapped item, as the click listener does today.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The main menu's carousel: one item for each picture and name given in the layout (Items and
  * Names), side by side, the selected one shown larger. It starts on UserData.ExitPos, the item
- * chosen last time. Tapping an item selects it and clicks it.
+ * chosen last time. Tapping an item selects it and clicks it. Swiping sideways moves the selection
+ * without clicking, one item for every item width travelled (at least one), and stops at the ends.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -34,8 +37,14 @@
 
 	private final ArrayAdapter<CharSequence> mAdapter;
 
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mSwiping;
+
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Collects the names for the adapter, whose count sets the range setSelection accepts; it
 		// must match the number of child views.
 		List<CharSequence> names = new ArrayList<CharSequence>();
@@ -81,6 +90,27 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Moves the selection by step items, to the right for a positive step, stopping at the first
+	 * and last item. With nothing selected, a step of 1 lands on the first item and -1 on the
+	 * last. Returns whether the selection changed.
+	 */
+	private boolean moveSelection(int step) {
+		int count = getAdapter().getCount();
+		if (count == 0 || step == 0) {
+			return false;
+		}
+		int current = getSelectedItemPosition();
+		int target = current < 0 || current >= count ? (step > 0 ? step - 1 : count + step)
+				: current + step;
+		target = Math.max(0, Math.min(count - 1, target));
+		if (target == current) {
+			return false;
+		}
+		setSelection(target);
+		return true;
+	}
+
 	@Override
 	protected void onSelectionChanged() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -107,6 +137,26 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps stay with the items; a sideways drag past the touch slop is taken over, so the
+		// item under the finger is cancelled instead of clicked.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return startsSwipe(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			break;
+		}
+		return mSwiping;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children sit side by side from the left, with no gaps, each centred on half the view's
 		// height.
@@ -118,4 +168,54 @@
 			x += child.getMeasuredWidth();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mSwiping) {
+				startsSwipe(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping) {
+				finishSwipe(event.getX() - mDownX);
+			}
+			mSwiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean startsSwipe(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mSwiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mSwiping;
+	}
+
+	private void finishSwipe(float dx) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// One step per item width travelled, at least one: over 300 px shares, 350 px is 1 step
+		// and 500 px is 2. A finger moving left brings the next item on the right.
+		int share = Math.max(1, getWidth() / count);
+		int steps = Math.max(1, Math.round(Math.abs(dx) / share));
+		moveSelection(dx < 0 ? steps : -steps);
+	}
 }
